A MultiComparator can be built with a target that does not fit the rule its kind selects, and nothing notices until the first comparison. The cast then fails with a ClassCastException deep inside whatever sort or sorted collection is using it, far from the code that made the mistake. A null target fails the same late way. Sorting one or zero elements never compares at all, so a bad pairing can go unnoticed for a long time. Building the comparator should reject a target of the wrong type, or a null one, right away with a message that names the kind, the expected type and the type actually given.

Today the constructor stores kind and target without looking at either. All type knowledge lives in compare. Each case casts target to the one type its rule needs: PreviewLambda3 for 0, TestParameterValidator.Context for 1, a Function1 array for 2, MaterialButtonGroup for 3, CodecClassifier for 4, DispatchLambda2 for 5, Rect for 6, and StateSaverFactory for everything else. The header comment admits the consequence: a mismatched target throws ClassCastException on the first comparison. That is the weakness. The error appears at the point of use, not at the point of the mistake, and it only appears once there are at least two elements to compare.

The pairing of kind with target type is fixed and knowable up front. Because of that, the check belongs where the comparator is built. I want one place that maps each kind to the class its rule casts to. The constructor asks that place for the expected class and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException naming the kind, the expected type and the actual type, or null. isInstance returns false for null, so a null target is rejected by the same test. That is the right outcome, because every rule dereferences target and none can work with null.

I considered two other approaches. One is to wrap each cast in compare with a try/catch and rethrow a clearer message. That still fails late and only when comparisons happen, which is the actual problem. The other is a static factory per kind, with typed parameters. It would give compile-time safety, but it would change how every caller builds the comparator, and the public constructor has to keep working as it does for correct inputs. A private static method, expectedTargetType, that mirrors the switch in compare keeps the public surface unchanged. Its default branch returns StateSaverFactory.class, matching the default in compare, so the two switches stay structurally parallel. A Javadoc on it says they must stay in step.

The error message needs some care. For the expected type I use getCanonicalName. For the Function1 array that reads as kotlin.jvm.functions.Function1[] instead of the bracketed binary name, and the nested TestParameterValidator.Context shows with its outer class. All the expected classes are named, non-anonymous types, so the canonical name is never null. For the actual target I use getClass().getName(), because a lambda or anonymous class passed by mistake could have no canonical name, and the binary name is always present.

Here is a concrete case: new MultiComparator(someRect, 4). Today construction succeeds. Sorting a single-element list never calls compare, so it succeeds too. Sorting two elements then throws ClassCastException from the cast to CodecClassifier. With the check, the constructor itself throws IllegalArgumentException with the message "Comparator kind 4 needs a target of type" followed by CodecClassifier's canonical name, "but got android.graphics.Rect". A correct call, such as new MultiComparator(someRect, 6) or a StateSaverFactory with kind 7, passes the check and behaves exactly as before, because compare is untouched apart from comments.

Negative kinds deserve attention. The existing comment on the default branch says "Any kind above 5". That is already inaccurate, since kind 6 has its own case, and it ignores negative values that also land in default. Because the new mapping states plainly that every unlisted kind, negative ones included, expects a StateSaverFactory, I am rewording that comment to match. So kind -1 with a Rect, which today fails only at compare time, now fails at construction. Kind -1 with a StateSaverFactory is still accepted.

Some edge cases are unchanged. The check covers only target. The casts of left and right inside compare stay as they are, and so do the casts of selector results to Comparable in case 2, so those can still throw at comparison time. The new comment above the switch says only that the casts of target cannot fail. An empty Function1 array is a valid Function1[] and is still accepted, and the comparator still treats every pair as equal. A subclass of MaterialButtonGroup or of Rect passes isInstance, just as it passes the cast today. A Function1 array created with a more specific component type is still an instance of Function1[], while an Object[] that happens to hold functions is rejected now, where today it fails at the cast. The fields kind and target keep their names and stay public and final.

The header comment currently promises the late ClassCastException, and that becomes false. I am rewriting it to say that the target must match the rule, and that a mismatch or null is rejected when the comparator is built. The constructor gains a Javadoc with an @throws line so the new exception is documented where callers look. Callers of the program probably always pass matching pairs, since anything else would already break on the first real sort. In that case the new failure surfaces only bugs that were already there.

One behavioural difference is deliberate. A comparator built with a wrong target and never used for an actual comparison, for instance one only ever applied to lists of size zero or one, used to be harmless and now throws at construction. That is the point of the task, and it is not the only way callers can observe the change, since a wrong target that does reach a comparison now fails with an IllegalArgumentException at construction instead of a ClassCastException at compare time.

Tests should pin down the following. Each kind from 0 to 6 accepts its proper target type. Each kind rejects a target of another type and rejects null. Kind 7 and kind -1 accept a StateSaverFactory and reject anything else. The exception message contains the kind number and both type names, and reads "null" for a null target. A valid comparator still orders as before; for example, with kind 6 against a 1920 by 1080 rect, a 1280 by 720 size has distance 1000 and sorts after a 1920 by 1080 size at distance 0.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated orderings into one Comparator. kind selects the rule at compare time,
- * and target is cast to whatever that rule needs, so a mismatched target throws ClassCastException
- * on the first comparison. Some rules delegate to a two-argument function; others compare
+ * and target must be of the type that rule needs. The constructor checks this, so a mismatched or
+ * null target is rejected with an IllegalArgumentException when the comparator is built rather
+ * than surfacing as a ClassCastException on the first comparison. Some rules delegate to a
+ * two-argument function; others compare
  * parameter value counts, selector results, button state, codec scores or size distances.
  */
 package com;
@@ -26,7 +28,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a comparator for the rule selected by kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type the rule for kind
+     *     casts it to
+     */
     public MultiComparator(Object target, int kind) {
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Comparator kind " + kind + " needs a target of type "
+                    + expected.getCanonicalName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,6 +49,8 @@
     public final int compare(Object left, Object right) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked that target matches the rule for kind, so the casts
+        // of target below cannot fail.
         switch (kind) {
             case 0:
                 // The function's Number result is used as the comparison result as is.
@@ -89,8 +105,34 @@
                 // sizes closer to the rect's dimensions come first
                 return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(otherSize.getHeight() - rect.height()) + Math.abs(otherSize.getWidth() - rect.width()));
             default:
-                // Any kind above 5 uses the function's Number result directly.
+                // Every kind not listed above, including negative ones, uses the function's Number
+                // result directly.
                 return ((Number) ((StateSaverFactory) target).invoke(left, right)).intValue();
         }
     }
+
+    /**
+     * Returns the type that the rule for kind casts target to. It must stay in step with the
+     * switch in compare, including its default branch.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreviewLambda3.class;
+            case 1:
+                return TestParameterValidator.Context.class;
+            case 2:
+                return Function1[].class;
+            case 3:
+                return MaterialButtonGroup.class;
+            case 4:
+                return CodecClassifier.class;
+            case 5:
+                return DispatchLambda2.class;
+            case 6:
+                return Rect.class;
+            default:
+                return StateSaverFactory.class;
+        }
+    }
 }
